The audio-jack reader tests check only one dongle-ID request and one sale per card kind. Nothing checks that asking for the dongle ID a second time, with the keys already loaded, still reports the ID once per request and leaves the reader's AIDs and keys as they were. Nothing checks that a second sale in the same process gets the next transaction from the gateway. The stripe case confirms the keypad PIN prompt but never that no chip application was selected. The coverage should reflect how a terminal is really used: repeated requests and several sales per session.

Today the dongle-ID test does everything inline. It wires a fresh `Rp750xReader` to an `Rp750xAudioJackStandIn` through `setApplication(reader::reply)`. It then builds an anonymous `IMPOS` that appends `onReturnDongleId` and `onResponse` lines to `lines`, calls `getDongleId()` on the `PlugNPlay` instance, and polls the latest toast until it reads "Public Keys Were Loaded Successfully" within 60000 ms of looper time. Finally it asserts that `lines` holds exactly "onReturnDongleId RP750001", that the reader has 9 AIDs and that it has 31 keys.

That is one request on a fresh process. A terminal asks for the dongle ID again whenever the app comes back or the reader is replugged. The interesting question is what happens on the second request, once the keys are already on the reader. Each request should produce exactly one `onReturnDongleId` line and no `onResponse`. The reader should still hold 9 AIDs and 31 keys afterwards, not a doubled set and not an emptied one. Nothing in the file checks that today.

To test it I need the `PlugNPlay` instance after the first activation, so I can call `getDongleId()` on it again. Copying the whole wiring into a second test would duplicate the listener and the toast wait. Instead I move the anonymous `IMPOS` into a small `listener()` method and move the wiring, the `getDongleId()` call and the toast wait into `activate(reader)`, which returns the instance. The existing test keeps the same assertions with the same values; only its setup moves. The comment about polling the toast moves with the wait. The comment about the list holding only the ID line stays beside its assertion, so both stay true.

I return the value of `PlugNPlay.getInstance(...)` as a `PlugNPlay`. That is probably its declared type, since it is the class's own factory and `PlugNPlay` is already imported. I don't want to change how the listener or the application context is passed, because that is exactly what the current test exercises.

For the second request I can't wait on the toast again: the latest toast still reads "Public Keys Were Loaded Successfully" from the first load, so the wait would return at once. I wait on `lines.size() == 2` instead, using the same `RiJobsTest.await` with the same 60000 ms budget. Then I assert that `lines` is exactly two "onReturnDongleId RP750001" entries and that the AID and key counts are still 9 and 31. Any `onResponse` during the second request would make the list longer or different and fail the test, the same as in the first test. If the second request does reload keys, the counts only show the state at the moment the second ID arrives. The main guarantee is the exact list of callbacks, with no error line.

On the pay side, `pay(card)` passes "--devices=AudioJack", "--card=" plus the kind, and "--seconds=60" to the shared helper. The helper fills `lines` and reads the result from its last entry. A chip sale currently expects "TX000001" and a stripe sale expects "TX000002", because the gateway first answers with a PIN request and the keypad's PIN block is posted as a second transaction. That numbering is only checked once per process. A second chip sale in the same process should get "TX000002" with response code "0000". That holds only if the gateway and reader state carry cleanly from one sale to the next, which is what a cashier depends on.

Because `lines` is shared across both calls in that test, the second call appends to the first call's lines. The helper reads the last entry, so the second `pay("chip")` still returns the second sale's result. I check the first result's `txnId` inline as "TX000001", so a misnumbered first sale is reported as such rather than hidden by the second.

The stripe test asserts that "toast Waiting For PIN" appears, but not that the flow stayed on the stripe path. A stripe read has no chip application to select. So "toast VISA CREDIT Application Selected", which the chip test requires, must not appear in the stripe lines. Asserting its absence catches a stand-in or flow that falls back to the chip path while still reaching a PIN prompt and two transactions. That needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. The message joins `lines` with newlines, like the existing `assertTrue`, so a failure shows the whole exchange.

With the current code, a second `getDongleId()` is never made, so a duplicated `onResponse` or a doubled key table on the second request goes unnoticed. With the new test, two requests give exactly ["onReturnDongleId RP750001", "onReturnDongleId RP750001"], 9 AIDs and 31 keys. Likewise, two chip sales give "TX000001" and then "TX000002" with "0000", where today only the first one is observed.

No existing check is loosened. The dongle test keeps its three assertions, the chip test is untouched, and the stripe test gains one assertion. The `pay` helper keeps its signature and arguments. The new names, `listener`, `activate` and the two new test methods, are private or test methods that nothing else refers to. JUnit still builds a fresh instance per test and `NewProcess.start()` still runs before each one, so the repeated-request and repeated-sale tests begin from a new process with an empty `lines`.

@@ -1,6 +1,7 @@
 package galritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,11 +43,8 @@
         NewProcess.start();
     }
 
-    @Test
-    public void dongleIdActivatesTheReaderOverTheAudioJackAndLoadsItsKeys() throws Exception {
-        Rp750xReader reader = new Rp750xReader();
-        new Rp750xAudioJackStandIn().setApplication(reader::reply);
-        PlugNPlay.getInstance(new IMPOS() {
+    private IMPOS listener() {
+        return new IMPOS() {
             @Override
             public void onReturnDongleId(String dongleId) {
                 lines.add("onReturnDongleId " + dongleId);
@@ -56,13 +54,39 @@
             public void onResponse(String message) {
                 lines.add("onResponse " + message);
             }
-        }, RuntimeEnvironment.getApplication()).getDongleId();
+        };
+    }
+
+    /** Asks for the dongle ID over the audio jack and waits until the reader's keys are loaded. */
+    private PlugNPlay activate(Rp750xReader reader) throws Exception {
+        new Rp750xAudioJackStandIn().setApplication(reader::reply);
+        PlugNPlay plugNPlay = PlugNPlay.getInstance(listener(), RuntimeEnvironment.getApplication());
+        plugNPlay.getDongleId();
         // Key loading ends with a toast rather than a callback, so the test polls the latest
         // toast, allowing up to 60 seconds of looper time.
         RiJobsTest.await(() -> "Public Keys Were Loaded Successfully".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        return plugNPlay;
+    }
+
+    @Test
+    public void dongleIdActivatesTheReaderOverTheAudioJackAndLoadsItsKeys() throws Exception {
+        Rp750xReader reader = new Rp750xReader();
+        activate(reader);
         // The list must hold only the ID line, so any onResponse during the key load fails the
         // test.
         assertEquals(Arrays.asList("onReturnDongleId RP750001"), lines);
+        assertEquals(9, reader.getAids().size());
+        assertEquals(31, reader.getKeyCount());
+    }
+
+    @Test
+    public void askingForTheDongleIdAgainLeavesTheLoadedKeysAsTheyAre() throws Exception {
+        Rp750xReader reader = new Rp750xReader();
+        PlugNPlay plugNPlay = activate(reader);
+        plugNPlay.getDongleId();
+        // The key toast from the first load is still the latest, so wait for the second ID line.
+        RiJobsTest.await(() -> lines.size() == 2, 60000);
+        assertEquals(Arrays.asList("onReturnDongleId RP750001", "onReturnDongleId RP750001"), lines);
         assertEquals(9, reader.getAids().size());
         assertEquals(31, reader.getKeyCount());
     }
@@ -85,8 +109,19 @@
     public void payWithAStripeCardOverTheAudioJackTakesThePinOnTheReaderKeypad() throws Exception {
         JSONObject result = pay("stripe");
         assertTrue(String.join("\n", lines), lines.contains("toast Waiting For PIN"));
+        // a stripe read selects no chip application
+        assertFalse(String.join("\n", lines), lines.contains("toast VISA CREDIT Application Selected"));
         // the gateway asked for a PIN (TX000001); the keypad's PIN block was posted (TX000002)
         assertEquals("TX000002", result.getString("txnId"));
         assertEquals("0000", result.getString("responseCode"));
     }
+
+    @Test
+    public void aSecondChipSaleOverTheAudioJackGetsTheNextTransaction() throws Exception {
+        // lines is shared by both sales; the helper reads each result from the last entry
+        assertEquals("TX000001", pay("chip").getString("txnId"));
+        JSONObject result = pay("chip");
+        assertEquals("TX000002", result.getString("txnId"));
+        assertEquals("0000", result.getString("responseCode"));
+    }
 }
